When a sensor's current crank length or wheel size is not one of the values offered in its picker, the picker opens in an unhelpful place. The wheel size picker jumps to the first entry, and the crank length picker stays on whatever position was used before, or on the first entry. The user then has to scroll a long way from an unrelated value. Please open both pickers on the offered value closest to the current one. A value that is in the list must still be preselected exactly as today, and nothing may be sent before the user confirms.

Both pickers preselect an entry by exact match only, and each handles a miss in its own way. In `initCrankLengthPicker` a loop compares `value` with every entry of `crankLengthList` and writes `selectCrankLengthIndex` only on equality. Without a match, the field keeps its old content: 0 on first use, or the index left by an earlier opening. The two wheel size rows call `wheelSizeList.indexOf(sensorViewModel.wheelSize).coerceAtLeast(0)`, so a miss returns -1 and becomes 0, the first entry.

A miss is plausible, because the current value does not have to come from these lists. The wheel size is read from `sensorViewModel`, and a sensor can probably report a circumference that was set elsewhere. Take a wheel size of 2110, which lies between the offered 2105 and 2125. Today `indexOf` returns -1, the coercion turns it into 0, and the picker opens at the top of the list. With the closest-entry rule the distances are 5 and 15, so the picker opens on 2105, one step away from the value the user knows.

The crank length case is slightly worse, since the stale index can point at a length that has nothing to do with the current one. If an earlier opening left the index at 6 and the value now matches nothing, the picker opens at 6 again. The position then depends on the history of the fragment instance instead of the sensor. Assigning the field on every call removes that dependence, and the comment on the property has to change with it, because it currently documents the missing reset.

I considered adding the unknown value to the picker as an extra entry, but the lists double as the lookup for the confirmed option. The comment after `selectCrankLengthIndex` also describes the wheel index as something that only carries a preselection. An inserted entry would shift the indices and would offer a value that the list deliberately leaves out. Resetting the crank index to 0 before the loop would make both pickers consistent, but consistently unhelpful. Choosing the closest entry needs no change to the lists and only affects where the picker opens.

One private helper, `findClosestIndex`, can serve all three places. It takes a `List<Number>`, so both the `Double` crank lengths and the `Int` wheel sizes fit without a second version, and it compares distances as `Double`. An entry equal to the current value has distance 0, and nothing can be closer, so values that match today keep their preselection. That also covers the crank comparison: a label of 172.5 still lands on an entry of 172.5, while 172.4 now lands on that same entry if it is the closest one, instead of leaving the index untouched.

Ties and extremes need a defined answer. `minByOrNull` returns the first element with the smallest distance, so of two equally close entries the earlier one is chosen; a wheel size of 2115 would be 10 away from both 2105 and 2125 and gives 2105. A value beyond either end of an ascending list gives the entry at that end, so a wheel size of 0 still opens on the first entry. For an empty list the helper returns 0, which is the same fallback the wheel rows use now.

The preselection must not be mistaken for a change of the setting. The new code only computes an index, and the label keeps showing the real value while the picker is open. If the user confirms without scrolling, the closest entry is what gets picked, which is a far smaller deviation than the first entry would be. `WheelSizeSelectAction` and `WheelSizeSelectAction2` also receive this fragment, and it still has to be checked whether they preselect a size on their own.

A test should pin down an exact match, a value between two entries, a tie, and values below the first and above the last entry. For the crank picker it should also open once on a matching length and then on an unmatched one, and expect the second position to follow the second value. For wheel sizes, both rows should give the same index for 2110, because they are separate click handlers with the same duty.

@@ -79,6 +79,7 @@
 import com.melnevel.globalapp.uic.compose.localePlaceholder
 import com.melnevel.globalapp.util.ToastUtil
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 传感器详情界面
@@ -174,8 +175,9 @@
     ) //车轮周长列表
 
     /**
-     * Not reset before each search in initCrankLengthPicker, so when the current value matches no
-     * entry the picker opens on the index chosen last time, or 0 on first use.
+     * Recomputed from the current value on every call of initCrankLengthPicker, so it never keeps
+     * the position of an earlier opening; when no entry equals the value, it is the index of the
+     * closest one.
      */
     private var selectCrankLengthIndex = 0 //选择的曲柄长度所在索引
     /**
@@ -481,21 +483,31 @@
 
 
     /**
+     * 查找候选值中与当前值最接近的索引，用于选择器的默认选中
+     *
+     * An equal entry has distance 0 and therefore always wins; of two equally close entries the
+     * earlier one is taken. For example, a wheel size of 2110 gives the index of 2105, because the
+     * next entry, 2125, is further away.
+     *
+     * @param values 选择器的候选值
+     * @param current 当前值
+     * @return 最接近的索引，列表为空时返回0
+     */
+    private fun findClosestIndex(values: List<Number>, current: Number): Int {
+        val target = current.toDouble()
+        return values.indices.minByOrNull { abs(values[it].toDouble() - target) } ?: 0
+    }
+
+    /**
      * 显示曲柄长度选择器
      *
      * @param value 当前曲柄长度
      * @param view 依赖view(主要为了修改tv_crank_length_value的值)
      */
     private fun initCrankLengthPicker(value: Double, view: View) {
-        //1、那个值等于当前传入的值，则该索引为默认选中对象
-        for (i in crankLengthList.indices) {
-            // Exact Double equality is used, so the label text must parse to exactly a list value
-            // to be preselected; for example, "172.5" only matches an entry of 172.5.
-            if (value == crankLengthList[i]) {
-                selectCrankLengthIndex = i
-                break
-            }
-        }
+        //1、与当前传入的值最接近的值，其索引为默认选中对象
+        // The sensor may hold a length that is not in the list; the picker then opens next to it.
+        selectCrankLengthIndex = findClosestIndex(crankLengthList, value)
 
         // The submit listener updates the label first, then sends the length; both use the same
         // picked entry.
@@ -599,7 +611,7 @@
                                 .padding(horizontal = 16.dp)
                                 .clickable {
                                     //选择车轮周长
-                                    selectWheelSizeIndex = wheelSizeList.indexOf(sensorViewModel.wheelSize).coerceAtLeast(0)
+                                    selectWheelSizeIndex = findClosestIndex(wheelSizeList, sensorViewModel.wheelSize)
                                     pvWheelSize = OptionsPickerBuilder(context,
                                         OnOptionsSelectListener { option1, _, _, _ ->
                                             val sensor = sensor_data_message.newBuilder().setSensorType(sensorDetailInfo?.sensorType)
@@ -656,7 +668,7 @@
                             .padding(horizontal = 16.dp)
                             .clickable {
                                 //选择车轮周长
-                                selectWheelSizeIndex = wheelSizeList.indexOf(sensorViewModel.wheelSize).coerceAtLeast(0)
+                                selectWheelSizeIndex = findClosestIndex(wheelSizeList, sensorViewModel.wheelSize)
                                 pvWheelSize = OptionsPickerBuilder(context,
                                     OnOptionsSelectListener { option1, _, _, _ ->
                                         val sensor = sensor_data_message.newBuilder().setSensorType(sensorDetailInfo?.sensorType)
